After parsing a playlist, a count of 0 is ambiguous. The favorite, play and video counts are all 0 when the server sends no statistics, when it leaves out one entry, and when the real total is 0. A screen therefore cannot hide a figure it does not have without also hiding a true zero. Callers should be able to ask, for each of the three counts separately, whether a value was actually supplied, either by the JSON or through the existing setters. The counts must keep their present types and values, including 0 when nothing was sent.

The three counts are plain numbers that start at 0, and `parsePlayListData` fills them only when `favorites_stat` exists. Inside that block it passes `statJson.optLong("favorite_count")`, `statJson.optLong("play_count")` and `statJson.optInt("video_count")` straight to the setters. These calls return 0 for a missing key, so a 0 can mean that the whole object is absent, that one entry is absent, or that the total really is 0. The parser is the only place that can tell these cases apart, and it discards the difference.

Two inputs show this. An object with `id` 7 and no `favorites_stat` ends with all three counts at 0. An object whose `favorites_stat` is `{"play_count": 0, "video_count": 12}` ends with `favoriteCount` 0, `playCount` 0 and `videoCount` 12. In the second case the play count is a real zero and the favorite count is unknown, yet both read the same. Someone rendering "0 favorites" from this data would be stating something that the server never said.

The most direct model would be nullable counts, with null for unknown. I reject it because `Article` keeps a `PlayListExtensionData` in a public field, so Java code probably reads these counts as primitives. A boxed `Long` or `Integer` would compile in many of those places and then fail on unboxing. A sentinel such as -1 is no better, because any code that displays or adds the number would begin to show a wrong value. The numbers therefore stay exactly as they are, and the extra information goes beside them.

I also consider a single flag that says whether `favorites_stat` was present. It is smaller, but it gives the wrong answer for the second input, where the object exists and `favorite_count` does not. The entries are read independently, so the answer has to be given per count. That leads to `isVideoCountKnown`, `isFavoriteCountKnown` and `isPlayCountKnown`, each starting as false and each with a private setter like the counts themselves. The `is` prefix also gives Java callers getters of the same names.

The flags are raised in `setVideoCount`, `setPlayCount` and `setFavoriteCount` rather than in the parser. These setters are public, and a value handed to one of them is just as much a supplied value as one from JSON. If only the parser raised the flags, an instance filled by hand with a play count of 300 would report that count as unknown. With the flag raised in the setter, number and flag cannot drift apart, and an explicit 0 counts as known.

It follows that the parser must stop calling a setter for an entry that is not there. Each call now sits behind a `statJson.isNull(...)` check, which is true both for a missing key and for an explicit JSON null. I prefer this to `has`, which is true for a key whose value is null and would mark that count as known. Skipping the call leaves the count at its initial 0, which is also what the opt methods return for a missing or null entry, so no count changes its value for any input.

With the new lines, the first input still gives three zeros, and all three flags are false. The second input still gives 0, 0 and 12 for `favoriteCount`, `playCount` and `videoCount`. Now `isFavoriteCountKnown` is false, while `isPlayCountKnown` and `isVideoCountKnown` are true. A caller can hide the favorite figure and still show the true zero for plays. Code that never looks at the flags sees the same numbers as today, so the two `parsePlayListData` calls in `Article` need no change.

One case stays imprecise on purpose. If `play_count` holds text that is not a number, `optLong` falls back to 0, and because the entry is present, the count is marked as known. Separating that case would need type checks of its own, and those could easily disagree with the conversion that `optLong` does for numeric strings. The flags answer whether a value was supplied, not whether it was well formed. The comment above the `favorites_stat` block has to mention the unknown state too, and the class header should explain how to read a 0.

A test should pin down four parser cases: no `favorites_stat`, an empty one, one with some entries missing or null, and one with an explicit 0. For each of them it should check both the count and its flag, so that the unchanged zeros are covered along with the new information. A further check should call each setter with 0 on a fresh instance and expect only the matching flag to become true, which would catch a flag wired to the wrong count.

@@ -3,6 +3,8 @@
  * Unlike CollectionFolderData.parseFromJson, this parser neither rejects a missing or non-positive
  * id nor catches exceptions. A null input gives null, while any non-null object yields an
  * instance, even if it has default values.
+ * A count that was never supplied reads as 0. The matching is...Known property tells such a
+ * placeholder from a real total of 0.
  */
 package com.alvabex.framework.entity.playlist
 
@@ -14,14 +16,32 @@
 class PlayListExtensionData {
     var videoCount = 0
         private set //合集下的总节目数
+    /**
+     * True once videoCount was supplied, by the parsed JSON or through setVideoCount.
+     * While this is false, the 0 in videoCount is only a placeholder.
+     */
+    var isVideoCountKnown = false
+        private set //总节目数是否有值
     var playListId: Long = 0
         private set //合集id
     var imageUrl: ImageInfo? = null
         private set //合集封面
     var favoriteCount: Long = 0
         private set //合集收藏数
+    /**
+     * True once favoriteCount was supplied, by the parsed JSON or through setFavoriteCount.
+     * While this is false, the 0 in favoriteCount is only a placeholder.
+     */
+    var isFavoriteCountKnown = false
+        private set //收藏数是否有值
     var playCount: Long = 0
         private set //合集总播放数
+    /**
+     * True once playCount was supplied, by the parsed JSON or through setPlayCount.
+     * While this is false, the 0 in playCount is only a placeholder.
+     */
+    var isPlayCountKnown = false
+        private set //总播放数是否有值
     var title: String? = null
         private set //合集标题
     var userInfo: PgcUser? = null
@@ -29,6 +49,7 @@
 
     fun setVideoCount(videoCount: Int) {
         this.videoCount = videoCount
+        this.isVideoCountKnown = true
     }
 
     fun setPlayListId(playListId: Long) {
@@ -49,10 +70,12 @@
 
     fun setPlayCount(playCount: Long) {
         this.playCount = playCount
+        this.isPlayCountKnown = true
     }
 
     fun setFavoriteCount(favoriteCount: Long) {
         this.favoriteCount = favoriteCount
+        this.isFavoriteCountKnown = true
     }
 
     companion object {
@@ -64,11 +87,19 @@
                 // A missing "id" gives playListId 0 and is kept, not rejected.
                 data.setPlayListId(jsonObject.optLong("id"))
                 val statJson = jsonObject.optJSONObject("favorites_stat")
-                // Without "favorites_stat", all three counts stay 0.
+                // Without "favorites_stat", all three counts stay 0 and none is marked as known.
                 if (statJson != null) {
-                    data.setFavoriteCount(statJson.optLong("favorite_count"))
-                    data.setPlayCount(statJson.optLong("play_count"))
-                    data.setVideoCount(statJson.optInt("video_count"))
+                    // The setters mark a count as known, so a missing or null entry must not
+                    // reach them. Its count stays 0.
+                    if (!statJson.isNull("favorite_count")) {
+                        data.setFavoriteCount(statJson.optLong("favorite_count"))
+                    }
+                    if (!statJson.isNull("play_count")) {
+                        data.setPlayCount(statJson.optLong("play_count"))
+                    }
+                    if (!statJson.isNull("video_count")) {
+                        data.setVideoCount(statJson.optInt("video_count"))
+                    }
                 }
                 // optString returns an empty string, not null, when "name" is missing.
                 data.setTitle(jsonObject.optString("name"))
